Adding or removing users on the group page works only on the users that were ticked. With a long user list an administrator has to tick users and submit again and again just to fill or empty one group.

Please let a mapping ask for the whole job in one request: with the parameter "addAll" every user the page would offer for the group joins it, and with "removeAll" every member whom the page allows to be removed leaves it. When there is nobody to add or remove, the request should change nothing and report no error. Existing add, remove and display requests must behave as before.

The action chooses its work from the mapping parameter. "add" and "remove" each lead to a method that reads the ticked names from the form, and any other value falls through to populateForm, which is plain display. There is no route that means "everyone", so a mapping configured with "addAll" today simply shows the page and leaves the membership alone.

Ticking is tedious because both lists go through a pager: populateLists hands the full list to getSelectedPager or getRemainingPager and stores what apply returns. That is probably one page of rows, so ticking everything in view still covers only part of a long list. The page cannot solve this by itself, because it most likely never receives the names on the other pages. The action can, since it computes the complete lists on every request.

The important question is what "everyone" means. The page already has an answer for both directions. A candidate is a user policy whose reference name is not among the group's aliases and which passes WebUtils.validAssociation. A member is removable unless he is the current user, is not a superuser, and the group is his active group for READ. The bulk requests should follow exactly these two rules, otherwise they would act on people the page does not offer.

Both rules currently live inside the loops of populateLists, mixed with building User rows for display. I could copy the conditions into the new branches, but then the list and the bulk action could drift apart the first time someone adjusts one of them. I prefer to pull the rules out: isUnremovable holds the test on the current user, and getCandidateNames returns the names that may join. populateLists then only wraps names into rows.

The order of the remaining list must not move. getCandidateNames walks mgr.getUserPolicies() in the same order as the present loop and applies the same two conditions, so populateLists produces the same rows with the same third argument, true. The set of member names moves into that method too, filled directly from getUserAliases() and still matched by exact string. The member loop has no further use for the set.

The writing side needs a similar split. Today add takes a clone of the policy, checks the selection, adds the names and saves, while remove does the same with removeUser. I want the work on a list of names separate from reading the selection, so add and remove keep their selection checks and messages and pass the chosen names to addUsers and removeUsers. The bulk branches call those same methods with computed names. An alternative would be to fill the form's selection with every name and call add, but that would alter submitted form values and would produce the "select a user" message when there is nobody to pick.

Both methods end with the same try block around modifyGroupPolicy and updateDomainList, so this becomes one saveGroup method. The domain list is still refreshed only when the save returns without throwing, and a ManagerException still becomes a "common.msg" error. Working on a clone stays essential, because the existing comment says the manager unregisters the dependencies of the group it holds. The clone now happens after the selection check, which is harmless since it is only used past that point.

Take a group "staff" with aliases u1 and u2, and five user policies u1 to u5, where u5 fails validAssociation. With the parameter "addAll" the present code goes to populateForm, and the group still has u1 and u2. With the new branch, getCandidateNames skips u1 and u2 as members and u5 as invalid and returns u3 and u4. Those two are added to the clone, it is saved once, and the rebuilt page should show four members and an empty remaining list.

Now let u1 be the signed-in user, not a superuser, with "staff" as his active group, and send "removeAll" to the group of four. Today this is again a plain display. With the new branch, getRemovableNames leaves out u1 and returns u2, u3 and u4, so u1 stays as the only member. That is the member whose row the page already marks as unremovable. For a superuser isUnremovable is false for every name, so the group is emptied completely, which matches what his page offers.

The empty case deserves a decision. If "addAll" arrives when no candidates are left, the requested state already holds, so I treat it as a request with nothing to do: addUsers and removeUsers return at once when the list is empty, without saving or refreshing the domain list. Reusing "group.error.selectUserToAdd" would be misleading, since nobody was asked to select anything. For the ticked variants this check never matters, because add and remove have already returned with their message on an empty selection.

Partial failure on removal keeps its present meaning. removeUser may throw a ValidationException for one name; that is recorded, the loop continues, and the policy is saved with the removals that worked. This fits the bulk request well: one refused user should not block the rest, and the messages tell the administrator why someone is left. I also keep saving when every removal is refused, because the ticked remove does so now and changing that is a separate matter.

The bulk branches do not call populateForm, just as add and remove do not. That means isUnremovable reads gf.getFullName() from the submitted values, the same source populateLists uses after an add or remove today. Since the action looks up the group by the fullName request parameter, the form property is probably filled from it as well, but a new button must submit that field just as the existing ones do.

Nothing reaches the new branches until a mapping with the parameter "addAll" or "removeAll" is configured and the page offers a way to call it. Both probably belong in the Struts configuration and the group page and are a follow-up. The comments in the class that speak only of add and remove need to cover the bulk requests too, as does the remark that only the default branch copies names from the policy.

Tests should pin down four things. "addAll" must add exactly the names the remaining list would hold across all pages, leaving out an invalid association. "removeAll" must keep the current user in his active group when he is no superuser, and take him out when he is. Both must leave modifyGroupPolicy uncalled and the errors empty when no names qualify. Finally, a ticked add or remove with an empty selection must still give its existing message, and one with names must still save once.

@@ -29,8 +29,9 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Shows one group's members and the users who could be added. The mapping parameter picks add,
- * remove or plain display, and both lists are always rebuilt afterwards.
+ * Shows one group's members and the users who could be added. The mapping parameter picks the
+ * work: "add" and "remove" act on the selected users, "addAll" and "removeAll" on every user the
+ * page would offer, and anything else is plain display. Both lists are always rebuilt afterwards.
  */
 public class GroupAction
 	extends Action
@@ -63,16 +64,20 @@
 
 		// Determine the action to perform
 		String s = mapping.getParameter();
-		// Only the default branch copies names from the policy into the form. Add and remove keep
-		// the values that were submitted.
+		// Only the default branch copies names from the policy into the form. All others keep the
+		// values that were submitted.
 		if ("add".equals(s))
 			add(gf, gp, mgr, errors, request);
+		else if ("addAll".equals(s))
+			addUsers(getCandidateNames(gp, mgr), gp, mgr, errors, request);
 		else if ("remove".equals(s))
 			remove(gf, gp, mgr, errors, request);
+		else if ("removeAll".equals(s))
+			removeUsers(getRemovableNames(gf, gp, mgr), gp, mgr, errors, request);
 		else
 			populateForm(gf, gp);
 
-		// Runs after add or remove, even when errors were recorded, so the page shows membership
+		// Runs after every kind of change, even when errors were recorded, so the page shows membership
 		// as it stands after the change.
 		populateLists(gf, mgr.getGroupPolicy(fullName), mgr);
 
@@ -100,9 +105,6 @@
 	{
 		// Get users who belong to this group
 		List users = Arrays.asList(gp.getUserAliases());
-		// Member names kept here let the second loop skip users already in the group, matched by
-		// exact string.
-		Set sGroupUsers = new TreeSet();
 		List groupUsersList = new ArrayList(users.size());
 		AccessUser currUser = mgr.getSession().getCurrentUser();
 		User groupUser;
@@ -110,32 +112,64 @@
 		for (Iterator iterator = users.iterator(); iterator.hasNext(); groupUsersList.add(groupUser))
 		{
 			String user = (String)iterator.next();
-			sGroupUsers.add(user);
-			// The current user may not remove himself from his own active group
-			boolean unremovable = (!currUser.isSuperUser() && user.equals(currUser.getUsername()) &&
-				gf.getFullName().equals(currUser.getActiveGroup(Permissions.READ)));
-			groupUser = new User(user, null, unremovable);
+			groupUser = new User(user, null, isUnremovable(gf, user, currUser));
 		}
 
 		gf.setGroupUsersList(gf.getSelectedPager().apply(groupUsersList, User.class, "name", "name"));
 
 		// Fill remaining users list
-		List allUsers = Arrays.asList(mgr.getUserPolicies());
-		List remainingGroupUsersList = new ArrayList(allUsers.size());
-		for (Iterator iterator = allUsers.iterator(); iterator.hasNext();)
+		List candidates = getCandidateNames(gp, mgr);
+		List remainingGroupUsersList = new ArrayList(candidates.size());
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
+			remainingGroupUsersList.add(new User((String)iterator.next(), null, true));
+
+		gf.setRemainingUsersList(gf.getRemainingPager().apply(remainingGroupUsersList, User.class, "name", "name"));
+	}
+
+	/**
+	 * Tell whether the page keeps this member from being removed
+	 */
+	private boolean isUnremovable(GroupForm gf, String user, AccessUser currUser)
+	{
+		// The current user may not remove himself from his own active group
+		return !currUser.isSuperUser() && user.equals(currUser.getUsername()) &&
+			gf.getFullName().equals(currUser.getActiveGroup(Permissions.READ));
+	}
+
+	/**
+	 * Get the names of all members the page allows to be removed
+	 */
+	private List getRemovableNames(GroupForm gf, GroupPolicy gp, AccessManager mgr)
+	{
+		AccessUser currUser = mgr.getSession().getCurrentUser();
+		List names = new ArrayList();
+		for (Iterator iterator = Arrays.asList(gp.getUserAliases()).iterator(); iterator.hasNext();)
+		{
+			String user = (String)iterator.next();
+			if (!isUnremovable(gf, user, currUser))
+				names.add(user);
+		}
+		return names;
+	}
+
+	/**
+	 * Get the names of all users who could be added to the group
+	 */
+	private List getCandidateNames(GroupPolicy gp, AccessManager mgr)
+	{
+		// Members are matched by exact string
+		Set sGroupUsers = new TreeSet(Arrays.asList(gp.getUserAliases()));
+		List names = new ArrayList();
+		for (Iterator iterator = Arrays.asList(mgr.getUserPolicies()).iterator(); iterator.hasNext();)
 		{
 			UserPolicy up = (UserPolicy)iterator.next();
 			String user = up.getReferenceName();
 			// Candidates must not already be members and must pass WebUtils.validAssociation
 			// against this group.
 			if (!sGroupUsers.contains(user) && WebUtils.validAssociation(gp, up))
-			{
-				User remainingUser = new User(user, null, true);
-				remainingGroupUsersList.add(remainingUser);
-			}
-		}
-
-		gf.setRemainingUsersList(gf.getRemainingPager().apply(remainingGroupUsersList, User.class, "name", "name"));
+				names.add(user);
+		}
+		return names;
 	}
 
 	/**
@@ -147,31 +181,32 @@
 	private void add(GroupForm gf, GroupPolicy gp, AccessManager mgr, ActionErrors errors,
 		HttpServletRequest request)
 	{
+		String selected[] = gf.getSelectedRemaining();
+		// With no selection the policy is left untouched and only a message is recorded.
+		if (selected == null || selected.length == 0)
+		{
+			errors.add(ActionErrors.GLOBAL_MESSAGE,
+				new ActionMessage("group.error.selectUserToAdd"));
+			return;
+		}
+
+		addUsers(Arrays.asList(selected), gp, mgr, errors, request);
+	}
+
+	/**
+	 * Add the named users to this group and save it. An empty list changes nothing.
+	 */
+	private void addUsers(List users, GroupPolicy gp, AccessManager mgr, ActionErrors errors,
+		HttpServletRequest request)
+	{
+		if (users.isEmpty())
+			return;
+
 		// Edits go to a copy of the policy object the manager returns for the reference name. That
 		// copy is then handed back to modifyGroupPolicy.
 		GroupPolicy cached_gp = mgr.getGroupPolicy(gp.getReferenceName()).clone();
-		String selected[] = gf.getSelectedRemaining();
-		// With no selection the policy is left untouched and only a message is recorded.
-		if (selected == null || selected.length == 0)
-		{
-			errors.add(ActionErrors.GLOBAL_MESSAGE,
-				new ActionMessage("group.error.selectUserToAdd"));
-			return;
-		}
-
-		cached_gp.getUsers().addAll(Arrays.asList(gf.getSelectedRemaining()));
-
-		try
-		{
-			mgr.modifyGroupPolicy(cached_gp);
-			// The domain list is refreshed only when modifyGroupPolicy returns without throwing.
-			WebUtils.updateDomainList(request);
-		}
-		catch (ManagerException e)
-		{
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg",
-				e.getMessage()));
-		}
+		cached_gp.getUsers().addAll(users);
+		saveGroup(cached_gp, mgr, errors, request);
 	}
 
 	/**
@@ -183,23 +218,35 @@
 	private void remove(GroupForm gf, GroupPolicy gp, AccessManager mgr, ActionErrors errors,
 		HttpServletRequest request)
 	{
+		String selected[] = gf.getSelectedInGroup();
+
+		if (selected == null || selected.length == 0)
+		{
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+				"group.error.selectUserToRemove"));
+			return;
+		}
+
+		removeUsers(Arrays.asList(selected), gp, mgr, errors, request);
+	}
+
+	/**
+	 * Remove the named users from this group and save it. An empty list changes nothing.
+	 */
+	private void removeUsers(List users, GroupPolicy gp, AccessManager mgr, ActionErrors errors,
+		HttpServletRequest request)
+	{
+		if (users.isEmpty())
+			return;
+
 		// A copy is changed: the manager unregisters the dependencies of the group it holds.
 		GroupPolicy cached_gp = mgr.getGroupPolicy(gp.getReferenceName()).clone();
-		String selected[] = gf.getSelectedInGroup();
-
-		if (selected == null || selected.length == 0)
-		{
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-				"group.error.selectUserToRemove"));
-			return;
-		}
-
 		// Each removal is tried separately. A ValidationException for one user is reported and the
 		// loop continues, so the policy is saved with every removal that succeeded.
-		for (int i = 0; i < selected.length; i++)
+		for (Iterator iterator = users.iterator(); iterator.hasNext();)
 			try
 			{
-				String user = selected[i];
+				String user = (String)iterator.next();
 				cached_gp.removeUser(user);
 			}
 			catch (ValidationException e)
@@ -208,9 +255,19 @@
 					.getMessage()));
 			}
 
+		saveGroup(cached_gp, mgr, errors, request);
+	}
+
+	/**
+	 * Hand a changed copy of the group back to the manager and report a failure to the page
+	 */
+	private void saveGroup(GroupPolicy cached_gp, AccessManager mgr, ActionErrors errors,
+		HttpServletRequest request)
+	{
 		try
 		{
 			mgr.modifyGroupPolicy(cached_gp);
+			// The domain list is refreshed only when modifyGroupPolicy returns without throwing.
 			WebUtils.updateDomainList(request);
 		}
 		catch (ManagerException e)
